A UEI emulator node gives the user little to go on. Its tooltip does not say which emulator installation the node stands for. The node's one "new" entry shows only the generic add-instance label from the bundle, so nothing says which emulator gets copied. When several emulators sit side by side, users cannot tell which installation a node points at or what the add entry will duplicate. The tooltip should show the emulator's home directory. The add-instance label should name the emulator being copied. Both should fall back to today's text when there is nothing to show.

The node class builds on EmulatorNode and adds two things of its own: a context menu from createActions and a single new type from getNewTypes. That new type is CloneNewType. Its create method casts the node's emulator to UEIEmulator, reads getEmulatorHome, and registers a new UEIEmulator with the same home in the default SDKRegistry. The action list and the cloning logic are fine. The weakness is in what the user sees around them.

First, the label. CloneNewType.getName returns only the bundle string stored under LAB_AddEmulatorInstance, looked up through the bundle for UEIEmulatorNode's class. Every UEI emulator node therefore offers exactly the same menu text. The entry copies one specific emulator, the one whose node was right-clicked, yet the text never says which. With a handful of UEI emulators registered, the label gives no hint of what the copy will be based on.

Second, the tooltip. The node does not override getShortDescription, so it gets whatever EmulatorNode and its bean-based ancestry provide. That is probably a generic description derived from the bean rather than anything about this installation. The one fact that identifies a UEI emulator's installation, its home directory, is never shown, even though create already relies on getEmulatorHome.

What I want is small and local. The tooltip should show the home directory when the node holds a UEIEmulator. The add-instance label should be the existing bundle text followed by the source node's display name in parentheses. Both pieces of text come from data the node already has, so I do not need to change the menu structure, the order of actions, or how the emulator is created.

For the tooltip I add a private helper on the outer class that returns the emulator home as text, or null. It calls getEmulator, checks instanceof UEIEmulator, and returns the result of getEmulatorHome converted with toString. It returns null if the emulator is of another type or the home itself is null. I assign the home to an Object before calling toString so the helper does not depend on whether getEmulatorHome returns a String or a file object. Either way the text that ends up in the tooltip is the path. The getShortDescription override then returns that text, or super.getShortDescription() when the helper gives null. A node holding some other Emulator type keeps exactly the tooltip it has today.

I deliberately do not reuse the cast that create performs. That cast throws ClassCastException for a non-UEI emulator, and a tooltip is queried far more casually than a menu action is invoked. Throwing while a tooltip is shown would be much worse than showing the old description. So the helper uses instanceof, and create stays untouched. Its behaviour, including the exception its comment documents, is not part of this task.

One alternative I considered is putting the home directory into the display name itself. I reject it. The display name is probably shared logic in EmulatorNode and likely shows up elsewhere, such as in default-emulator choices. Changing it would ripple well beyond this node. The tooltip is the conventional place for a path in the explorer, and it leaves the visible tree text alone.

For the label I keep the bundle lookup exactly as it is, including the cached ueiEmulatorNodeClass and the nested loadClass. Those fields and methods are package-visible, so I leave them in place. I take the bundle text into a local, read emulatorNode.getDisplayName(), and append " (" + name + ")" only when the name is non-null and non-empty. If there is no name, the label is the bundle text alone, the same as today.

I also considered a bundle key with a placeholder, filled in with MessageFormat. That would be nicer for translators who want to reorder words. But it means a new key in the resource bundle, and this change is confined to the class. A parenthesised suffix reads acceptably in any language and needs no new resource. If a formatted key is added later, the same spot can switch to it.

Here is a concrete example. Suppose a node's display name is DefaultColorPhone and its UEIEmulator has home /opt/wtk. Today the add entry reads just the LAB_AddEmulatorInstance text, and the tooltip is whatever the inherited getShortDescription produces. Afterwards the entry reads that same bundle text followed by " (DefaultColorPhone)", and the tooltip reads /opt/wtk.

A second example is a UEIEmulatorNode that holds an Emulator which is not a UEIEmulator. The helper returns null and the tooltip falls back to super, so nothing changes for that node. If its display name is an empty string, the label also stays bare. create behaves as before in both cases.

There are a few edge cases. The clone has the same home as its source, and probably the same display name too, so two such nodes show the same tooltip path. That is accurate, because they do point at one installation, and the task does not ask me to tell copies apart. The label is computed each time getName is called rather than cached. If the node is renamed, the menu therefore shows the current name. getDisplayName on a live node is cheap, so recomputing it is not a concern.

Besides the new methods, the getName javadoc has to change. It currently says only that the label comes from the UEIEmulatorNode bundle, and it should also mention the appended display name and when the name is left off. The getNewTypes comment about the array always holding one entry stays true, and createActions is untouched.

A test should pin down four things. The label equals the bundle text plus " (" + display name + ")" for a named node, and it is the bundle text alone when the display name is empty. The tooltip equals the emulator home's text for a UEIEmulator node. A node wrapping a non-UEI emulator returns the inherited short description instead of throwing. Finally, create must still add an emulator with the same home to SDKRegistry exactly as it does now.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * The tooltip shows the home directory of the UEI emulator, so the user can see which
+     * installation the node refers to. Nodes whose emulator is not a UEIEmulator, or has no
+     * home, keep the inherited description.
+     */
+    public String getShortDescription() {
+	String home = getEmulatorHomeText();
+	return ( home == null ) ? super.getShortDescription() : home;
+    }
+
+    /**
+     * Returns the home of the node's emulator as text, or null when the emulator is not a
+     * UEIEmulator or its home is unknown. Unlike CloneNewType.create this never casts blindly,
+     * because it is used for display only.
+     */
+    private String getEmulatorHomeText() {
+	Emulator emulator = getEmulator();
+	if ( !( emulator instanceof UEIEmulator ) )
+	    return null;
+	Object home = ( (UEIEmulator) emulator ).getEmulatorHome();
+	return ( home == null ) ? null : home.toString();
+    }
+
+    /**
      * Creates another instance of the UEI emulator
      */ 
     private static class CloneNewType extends NewType {
@@ -98,12 +121,18 @@
 
 	/**
 	 * The label comes from the resource bundle looked up for UEIEmulatorNode's class, not for this
-	 * nested class.
+	 * nested class. The display name of the emulator being copied follows in parentheses, so the
+	 * user sees which emulator the new instance is based on; without a display name the bundle
+	 * text is used alone.
 	 */
 	public String getName() {
-	    return NbBundle.getBundle( 
+	    String label = NbBundle.getBundle( 
 		    (( ueiEmulatorNodeClass==null ? ueiEmulatorNodeClass = loadClass("org.netbeans.modules.j2me.emulator.uei.UEIEmulatorNode") 
 			    : ueiEmulatorNodeClass ))).getString("LAB_AddEmulatorInstance"); 
+	    String source = emulatorNode.getDisplayName();
+	    if ( source == null || source.length() == 0 )
+		return label;
+	    return label + " (" + source + ")";
 	}
 
 	public org.openide.util.HelpCtx getHelpCtx() {
